When the wall screen's search misbehaves, its log output gives almost nothing to work with. One line records a bare keyboard state number. Nothing records which branch a back press took, whether the search views were found in the inflated layouts, why an editor action did or did not start a search, or whether the keyboard request was accepted. A search submitted before a data provider is configured, or a body without a page indicator, fails with a plain NullPointerException and no explanation.

The screen should log these decisions and missing pieces clearly, without changing how it behaves.

The handler builds the title and body of a wall screen and runs a small search flow on top of it. That flow has several moving parts. There is shared keyboard state written by a listener on the root layout. There is a search overlay owned by a `SearchController`. Two mutually exclusive bars are toggled by `setSearchVisible`. An editor action listener decides whether typed text becomes a search. When this goes wrong on a device, the only clue in the log today is `Log.i(TAG, "the keyboard state has changed " + state)`. Everything else happens silently, and that is the gap I want to close.

The back button shows the problem most clearly. `handleBack` has three outcomes. If `keyboardState` equals `KeyboardListenRelativeLayout.KEYBOARD_STATE_SHOW`, it hides the keyboard and closes the search. If the controller reports `isShowing()`, it does the same. Otherwise it calls `activity.finish()`. If a user says "back closed the whole screen instead of my search", the log cannot tell me whether the keyboard state was stale or whether the overlay thought it was closed. I want one line per branch. The finishing branch should also include a readable form of the keyboard state, because a stale state is the likely cause when back finishes too early.

To make that state readable, I add a small private static helper that turns the int into "shown(n)" or "not shown(n)". It compares only against `KEYBOARD_STATE_SHOW`, the only keyboard state constant this class already uses. I deliberately do not guess at other constants the layout may define. The keyboard listener uses the same helper, and it logs the previous value next to the new one before assigning it. The raw line "the keyboard state has changed 3" becomes "the keyboard state has changed from not shown(0) to shown(3)", assuming 3 stands for `KEYBOARD_STATE_SHOW`. The field starts at 0, as its comment says, so the first callback shows that starting point. That matters, because `handleBack` reads whatever value was last stored.

In `initSearchViews` every view is fetched with `findViewById`, and the results are treated differently. The mirror text and the edit box are null-checked, and their features are skipped quietly when missing. The title bar and the search content are used later by `setSearchVisible` without a check. The class has two layouts that can carry these views, the title and the body, and `initSearchViews` runs after each of them is inflated. So a lookup that finds nothing is a realistic situation, not a theoretical one. After the lookups I log one summary line saying which views were found. I add warnings when the title bar or search bar is missing, since toggling between them will then fail. I also warn when the mirror text or the edit box is missing, because the user can then not open the overlay, or typed searches can never be submitted. I keep the back and cancel buttons as they are. An NPE on the very next line already points straight at them.

The cast of `rootView` to `KeyboardListenRelativeLayout` is a similar hidden requirement. If a layout ever uses a plain root, the cast throws a ClassCastException whose message names the classes but says nothing about why the cast matters. I log an error first that names the actual root class and says keyboard state cannot be tracked. Then the cast runs exactly as before. I do not skip the listener or swallow the exception. Keeping every failure as it is today means the test's `handleBack` sequence and every other caller see identical behaviour.

The same principle applies to `performSearch`. The class comment says `setDataProvider` must come before any search. If it does not, `dataProvider.createService` throws a bare NullPointerException. I add an error log just before that call, naming the missing `setDataProvider` step. The call itself still throws as it does today. A guard that returned early would change behaviour, and it would also hide the misuse. I also log the search text together with `pageType` at the start. After the service is created I warn if the provider returned null, since `searchController.search` would then receive nothing to load.

Take a search for "shoes" on a screen where `setPageType` was never called. Today it produces no output at all. With the new lines it logs `performSearch "shoes" pageType=-1`, and the `TemplateAttrs` built are unchanged: "shoes", "shoes", "", `TB_ITEM`, `WATERFALL`. The same search without a data provider currently ends in an unexplained NPE inside `performSearch`. With the new lines an error line saying it was called before `setDataProvider` appears first, and then the same NPE follows.

The editor action listener makes three decisions without logging them. An accepted action with non-empty trimmed text starts a search. An accepted action with empty text shows the toast. Any other action id returns false. When a keyboard sends an unexpected action id, the search simply does not happen and nothing explains why. I log the action id on each path. For an accepted action, the submit log does not repeat the query text, because `performSearch` logs it right after. The toast text and both return values stay exactly as they are.

In `setSearchVisible` I log the requested visibility. I also stop discarding the boolean that `InputMethodManager.showSoftInput` returns. The keyboard is requested 300 ms later on a posted runnable. If the input method refuses the request, for example because focus moved in the meantime, the user sees a search bar with no keyboard. A warning when the request is not accepted points directly at that. Storing the result in a local changes nothing else in the runnable.

In `inflateTitle` I log the style and `pageType` at the start. I also log an error when the HANDLER_LIST title layout yields no `ActionBar`. That field is the one `addAction` uses without a check, and two lines later `setLeftAction` is called on it. I do not log the `title` argument. The doc comment says it is not read, and reading it just to print it would make that comment untrue for no real gain.

In `inflateBody` I add a `default` branch that warns when a style has no body layout. This is harmless for an enum switch whose current values are already covered. I also pull the page indicator lookup into a local, so I can log whether it was found and log an error before `applyTabStyle` dereferences a null indicator. The call still receives the same value, so a missing indicator fails exactly as it does now. The comment about looking the indicator up after inflation remains accurate.

I considered a single debug flag to switch this output on and off. The file has no configuration of that kind, though, and `android.util.Log` levels already do that job. So I use `Log.d` for routine decisions, `Log.i` for the search and the keyboard changes, `Log.w` for degraded features and `Log.e` for states that are about to throw. The only imports needed are already present, and `TAG` stays as it is.

For tests, the existing sequence should behave identically: open an ELECTRICITY_WALL handler, set a provider, press back with the keyboard shown, then press back with the panel open. A useful addition is a test that calls `performSearch` without `setDataProvider`. It should check that the NPE still propagates, and under a log-capturing runner that the explanatory error line is emitted first. A second test can drive the keyboard listener to the shown state and then check that `handleBack` logs the keyboard branch rather than finishing the activity.

@@ -103,6 +103,7 @@
      * stack layouts, and rootView is returned rather than the inflated title.
      */
     public View inflateTitle(String title) {
+        Log.d(TAG, "inflateTitle style=" + style + " pageType=" + pageType);
         titleLayout.removeAllViews();
         switch (style) {
             case HANDLER_LIST:
@@ -111,6 +112,9 @@
                 // actionBar is assigned only here, so addAction needs a HANDLER_LIST title
                 // inflated first, while setTitle and onCityChanged check it for null.
                 actionBar = (ActionBar) rootView.findViewById(UMWallRes.munion_actionbar(activity));
+                if (actionBar == null) {
+                    Log.e(TAG, "inflateTitle: the HANDLER_LIST title layout contains no ActionBar");
+                }
                 BackAction backAction = new BackAction(activity);
                 actionBar.setLeftAction(backAction);
                 actionBar.setTitle(ExchangeConstants.DEFAULT_HANDLE_APP_WALL_TITLE);
@@ -136,16 +140,31 @@
     public void handleBack() {
         // keyboardState is the value last stored by the keyboard listener in initSearchViews.
         if (keyboardState == KeyboardListenRelativeLayout.KEYBOARD_STATE_SHOW) {
+            Log.d(TAG, "handleBack: keyboard " + describeKeyboardState(keyboardState)
+                    + ", hiding it and closing the search");
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
             setSearchVisible(false);
             if (searchController != null) searchController.dismiss();
         } else if (searchController != null && searchController.isShowing()) {
+            Log.d(TAG, "handleBack: search overlay showing, closing it");
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
             setSearchVisible(false);
             if (searchController != null) searchController.dismiss();
         } else {
+            Log.d(TAG, "handleBack: nothing to close (keyboard " + describeKeyboardState(keyboardState)
+                    + "), finishing activity");
             activity.finish();
         }
+    }
+
+    /**
+     * Readable form of a keyboard state for log lines; only KEYBOARD_STATE_SHOW is told apart.
+     */
+    private static String describeKeyboardState(int state) {
+        if (state == KeyboardListenRelativeLayout.KEYBOARD_STATE_SHOW) {
+            return "shown(" + state + ")";
+        }
+        return "not shown(" + state + ")";
     }
 
     /**
@@ -153,6 +172,7 @@
      * each call.
      */
     private void setSearchVisible(boolean visible) {
+        Log.d(TAG, "setSearchVisible " + visible);
         if (!visible) {
             searchContent.setVisibility(View.GONE);
             titleBarNormal.setVisibility(View.VISIBLE);
@@ -165,7 +185,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    boolean accepted = inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    if (!accepted) {
+                        Log.w(TAG, "setSearchVisible: input method did not accept the request to show the keyboard");
+                    }
                 }
             }, 300);
         }
@@ -190,6 +213,21 @@
         searchEdit = (EditText) rootView.findViewById(UMWallRes.search_edit(activity));
         mirrorSearchText = (TextView) rootView.findViewById(UMWallRes.mirror_search_text(activity));
         searchDeleteButton = rootView.findViewById(UMWallRes.search_delete(activity));
+        Log.d(TAG, "initSearchViews style=" + style
+                + " titleBarNormal=" + (titleBarNormal != null)
+                + " searchContent=" + (searchContent != null)
+                + " searchEdit=" + (searchEdit != null)
+                + " mirrorSearchText=" + (mirrorSearchText != null)
+                + " searchDelete=" + (searchDeleteButton != null));
+        if (titleBarNormal == null || searchContent == null) {
+            Log.w(TAG, "initSearchViews: normal title bar or search bar missing, switching between them will fail");
+        }
+        if (mirrorSearchText == null) {
+            Log.w(TAG, "initSearchViews: mirror search text missing, the search overlay cannot be opened");
+        }
+        if (searchEdit == null) {
+            Log.w(TAG, "initSearchViews: search edit box missing, typed searches cannot be submitted");
+        }
         // The mirror text and edit box are null-checked here; the back and cancel buttons are used
         // without a check.
         if (mirrorSearchText != null) {
@@ -198,6 +236,7 @@
                 public void onClick(View view) {
                     // Tapping the mirror text opens the search overlay over the content layout and
                     // swaps the title for the edit box.
+                    Log.d(TAG, "mirror search text tapped, opening the search overlay");
                     searchController.show(contentLayout, null);
                     setSearchVisible(true);
                 }
@@ -212,10 +251,15 @@
                 handleBack();
             }
         });
+        if (!(rootView instanceof KeyboardListenRelativeLayout)) {
+            Log.e(TAG, "initSearchViews: root view is " + rootView.getClass().getName()
+                    + ", expected KeyboardListenRelativeLayout; keyboard state cannot be tracked");
+        }
         ((KeyboardListenRelativeLayout) rootView).setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
             @Override
             public void onKeyboardStateChanged(int state) {
-                Log.i(TAG, "the keyboard state has changed " + state);
+                Log.i(TAG, "the keyboard state has changed from " + describeKeyboardState(keyboardState)
+                        + " to " + describeKeyboardState(state));
                 keyboardState = state;
             }
         });
@@ -239,12 +283,15 @@
                         // shows a toast instead of searching. Both paths return true, consuming
                         // the action.
                         if (!TextUtils.isEmpty(content)) {
+                            Log.d(TAG, "editor action " + actionId + " submits a search");
                             performSearch(content);
                         } else {
+                            Log.d(TAG, "editor action " + actionId + " with empty search input, showing hint");
                             Toast.makeText(activity, "请正确输入搜索内容哦，亲～", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     }
+                    Log.d(TAG, "editor action " + actionId + " ignored");
                     return false;
                 }
             });
@@ -292,10 +339,18 @@
                 View.inflate(activity, bodyId, contentLayout);
                 initSearchViews();
                 break;
+            default:
+                Log.w(TAG, "inflateBody: no body layout for style " + style);
+                break;
         }
         // The indicator is looked up after inflation, so the colours apply to the newly created
         // tabs.
-        applyTabStyle((TabPageIndicator) contentLayout.findViewById(UMWallRes.umeng_xp_ew_pageIndicator(activity)));
+        TabPageIndicator pageIndicator = (TabPageIndicator) contentLayout.findViewById(UMWallRes.umeng_xp_ew_pageIndicator(activity));
+        Log.d(TAG, "inflateBody style=" + style + " pageIndicator found=" + (pageIndicator != null));
+        if (pageIndicator == null) {
+            Log.e(TAG, "inflateBody: the body layout contains no page indicator, tab style cannot be applied");
+        }
+        applyTabStyle(pageIndicator);
         return rootView;
     }
 
@@ -305,8 +360,15 @@
      * controller, it returns to the normal title bar, hides the keyboard and clears the edit box.
      */
     public void performSearch(String searchContent) {
+        Log.i(TAG, "performSearch \"" + searchContent + "\" pageType=" + pageType);
         TemplateAttrs templateAttrs = new TemplateAttrs(searchContent, searchContent, "", UFPResType.TB_ITEM, TemplateType.WATERFALL);
+        if (dataProvider == null) {
+            Log.e(TAG, "performSearch called before setDataProvider; no data service can be created");
+        }
         ExchangeDataService ds = dataProvider.createService(2, templateAttrs);
+        if (ds == null) {
+            Log.w(TAG, "performSearch: data provider returned no service for \"" + searchContent + "\"");
+        }
         searchController.search(searchContent, activity.getSupportFragmentManager(), ds);
         setSearchVisible(false);
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
